In the message list, an image whose thumbnail is still loading looks exactly like one whose thumbnail failed, because both show the error drawable. Users cannot tell whether to wait. A failed thumbnail also stays broken while the message is on screen, and tapping it does not load it again.

Show a neutral tile while the thumbnail loads, and also while the message has no thumbnail path yet. Keep the error drawable for real failures. Tapping a failed thumbnail should load it again, with the neutral tile visible meanwhile. Taps and long presses must still reach the interaction handler as they do today.

The AsyncImage call in Render passes R.drawable.message_list_image_error_image as both error and placeholder. A healthy image therefore appears as a broken one until its bitmap is ready, and a thumbnail that really fails looks no different. The two states need different painters, and only the failure should keep the error drawable.

There is a third case, which is easy to miss. The model is message.messageBody?.thumbImagePath, which can be null. Coil treats a null model as an error and draws the fallback painter, and fallback defaults to the error painter when it is not set. A message without a path therefore shows the error drawable too. A null path probably means that the thumbnail has not been downloaded yet, so I want it to look like loading. Passing the neutral painter as fallback as well as placeholder covers this without extra branching in the layout.

For the neutral look I choose a ColorPainter with a translucent grey. It has no intrinsic size, so it fills the box that calculateOptimalSize has already produced, and the tile does not change size when the bitmap arrives. A spinner would say "loading" more loudly, but it would need either a component library that this renderer does not import or a hand-made animation, in a list that may hold many images. Because the grey is translucent, it should suit both light and dark backgrounds.

The second problem is recovery. Today onTap only calls handler.onTap(), and the model is the bare path, so nothing that happens on a tap changes what AsyncImage receives. Coil starts a new load only when the request changes. I therefore build an ImageRequest from the path and attach an attempt number as a parameter. Raising the number makes the request unequal to the previous one, which starts a fresh load and brings the placeholder back. I pass a null memoryCacheKey for that parameter, since the picture is the same on every attempt and should not occupy separate cache entries. Wrapping AsyncImage in a key block would also restart the load, but it would discard and recreate the whole node, including its gesture detector, in the middle of the tap that triggered it.

I considered letting a tap on a failed thumbnail retry instead of calling the handler. I reject that because the handler may do something useful with the tap, such as opening the full image, and a permanently unreadable thumbnail would then block that action. So the tap does both: it starts the retry if the thumbnail has failed, and it always calls handler.onTap(). Long presses are not affected.

Take a message whose path is "/cache/thumb_1.jpg" and whose file cannot be decoded at first. At present the error drawable shows during the load and after it, and a tap leaves the model equal to the same string, so no load follows. With the new code the grey tile shows first, then onError sets thumbFailed to true and the error drawable appears. A tap sets thumbFailed to false, moves thumbAttempt from 0 to 1 and calls the handler. The new request shows the grey tile again, and then either the picture or the error drawable.

Now take a null path. At present it gives the error drawable. With the new code it gives the grey tile, and onError leaves thumbFailed false because thumbPath is null, so a tap only reaches the handler. When the path arrives, the remembered request is rebuilt and loading starts. The cost is that a thumbnail whose path never arrives stays grey, which I accept because this renderer has no failure signal for that case.

The state must follow the path. I key both remembered values on thumbPath, so a new path begins with no failure and attempt 0. The gesture block then has to use the same key: with pointerInput(Unit), its lambdas would keep writing to the state objects of the old path, and a retry after a path change would do nothing. Clearing thumbFailed as soon as the retry begins also means that rapid taps cannot start several loads.

MessageType.IMAGE is mapped to ImageMessageRenderer(), and the constructor keeps its empty parameter list, so that registration needs no change. A UI test should use an image loader that fails once and then succeeds. It should check that one tap produces exactly one further request and one onTap call, that a tap after success produces no request, and that a null path never shows the error drawable. It should also change the path after a failure and confirm that a retry still works for the new path.

@@ -2,7 +2,8 @@
  * Draws an image message as a fixed-size thumbnail with a read-receipt indicator in its
  * bottom-right corner. Render, tap and long-press events go to the interaction handler taken from
  * the composition local. The thumbnail size comes from the original image dimensions, passed
- * through ImageUtils.calculateOptimalSize.
+ * through ImageUtils.calculateOptimalSize. A neutral tile shows until the thumbnail is available.
+ * A thumbnail that fails to load shows the error drawable, and a tap on it also loads it again.
  */
 package io.trtc.tuikit.atomicx.messagelist.ui.messagerenderers
 
@@ -12,14 +13,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import io.trtc.tuikit.atomicx.R
 import io.trtc.tuikit.atomicx.messagelist.ui.LocalInteractionHandler
 import io.trtc.tuikit.atomicx.messagelist.ui.MessageRenderer
@@ -39,6 +47,20 @@
         val naturalHeight = message.messageBody?.originalImageHeight?.takeIf { it > 0 } ?: 100
         val optimalSize = ImageUtils.calculateOptimalSize(naturalWidth, naturalHeight)
 
+        // A new path starts with no failure and no retries.
+        val thumbPath = message.messageBody?.thumbImagePath
+        var thumbFailed by remember(thumbPath) { mutableStateOf(false) }
+        var thumbAttempt by remember(thumbPath) { mutableStateOf(0) }
+        // Coil loads again only when the request changes, so the attempt number is what triggers a
+        // retry. It stays out of the memory cache key because the image is the same.
+        val thumbRequest = remember(context, thumbPath, thumbAttempt) {
+            ImageRequest.Builder(context)
+                .data(thumbPath)
+                .setParameter("thumb_attempt", thumbAttempt, memoryCacheKey = null)
+                .build()
+        }
+        val loadingPainter = remember { ColorPainter(Color(0x33888888)) }
+
         // Keyed on Unit, so onRendered runs once when this renderer enters the composition, not on
         // each recomposition.
         LaunchedEffect(Unit) {
@@ -46,24 +68,33 @@
         }
 
         Box {
-            // The same drawable shows while the thumbnail loads and when loading fails. Crop fills
-            // the computed box and trims any part of an image whose ratio differs.
+            // A null path uses the fallback painter, so it looks like loading, not like a failure.
+            // Crop fills the computed box and trims any part of an image whose ratio differs.
             AsyncImage(
-                model = message.messageBody?.thumbImagePath,
+                model = thumbRequest,
                 contentDescription = null,
                 imageLoader = ImageUtils.getImageLoader(),
                 modifier = Modifier
                     .size(optimalSize.width, optimalSize.height)
-                    .pointerInput(Unit) {
+                    // Keyed on the path, like the state that onTap reads and writes.
+                    .pointerInput(thumbPath) {
                         // detectTapGestures tells a long press apart from a tap, so only one of
                         // the two handler callbacks fires per gesture.
                         detectTapGestures(
                             onLongPress = { handler.onLongPress() },
-                            onTap = { handler.onTap() }
+                            onTap = {
+                                if (thumbFailed) {
+                                    thumbFailed = false
+                                    thumbAttempt++
+                                }
+                                handler.onTap()
+                            }
                         )
                     },
                 error = painterResource(R.drawable.message_list_image_error_image),
-                placeholder = painterResource(R.drawable.message_list_image_error_image),
+                placeholder = loadingPainter,
+                fallback = loadingPainter,
+                onError = { thumbFailed = thumbPath != null },
                 contentScale = ContentScale.Crop
             )
             MessageReadReceiptIndicator(
